The share summary can show figures that do not belong to the selected range. When a range has no training, only four totals go to zero, while pace, fastest, maximum and the per-mode rows keep the previous range's values. A mode missing from a range also keeps its old numbers, and a slow response for an earlier tab can overwrite the current one. People share this screen as an image, so every figure must belong to the selected range. While a range is loading, or if its request fails, the summary should show zeros.

The summary is filled by the `onSuccess` callback in `queryData`, and that callback only ever writes fields for which it has data. Nothing returns the views to a neutral state when the range changes. Whatever the previous range left on screen therefore stays there until a later response happens to overwrite it.

The empty-list branch shows the gap most clearly. When `bean.list.size == 0`, it sets `gripNumberTv`, `gripTimesTv`, `gripNumTv` and `gripTimeTv` to "0" and returns. The comment above it admits that pace, fastest, maximum and the per-mode fields keep their text. An empty body is worse, because that path returns before touching any field at all.

A non-empty list has a quieter version of the same fault. The `when` on `mode.modelText` writes a pair of views only for a mode that is in the response. If the new range contains free-mode records only, the timing and count views are never visited, so they still describe the previous range beside totals that are correct for the new one.

There is also an ordering problem. `startTime` and `endTime` are shared fields that every tab switch overwrites before its query, but the callback never checks which pair its own request was sent with. If the user taps month and then day, and the month response arrives last, the month figures are drawn while day is selected. `onFailure` only shows a toast, so a failed request also leaves the old figures in place.

Take a concrete case. A range returns a count-mode record with `num` 40 and `sportTime` 150, so `countNumTy` reads 40 plus the unit and `countTimeTy` reads 2.5 plus the minutes suffix. The user then picks a range whose list is empty. Under the present lines the four totals become "0", while the count row still says 40 and 2.5. Under the new lines the count row reads 0 plus the unit and 0.0 plus the minutes suffix, and pace, fastest and maximum read "0".

I could extend the empty-list branch to cover all thirteen fields, but that repairs one path out of several. The empty body, the failure, the missing mode and the time spent waiting would each need their own handling. Clearing once at the start of `queryData`, before the request goes out, covers all of them. The callback then only has to fill in what it received.

The cost is that zeros are visible while a range loads, including on the first load, where they probably replace whatever the layout shows by default. I accept that. The user can share the image at any moment, and a zero that is about to be filled is less misleading than a plausible number from another range. After a failure the existing toast still explains why the figures are missing.

For late responses, I copy `startTime` and `endTime` into locals when `queryData` starts and compare them with the fields at the top of `onSuccess`. If either differs, the selection has moved on and the response is dropped. I prefer this to a request counter because the range pair is exactly what decides whether the data is relevant. Two taps on the same tab normally give the same pair, and then either response is correct to show.

I leave `onFailure` unconditional. A toast about a superseded request is slightly noisy, but it does not put a wrong figure on the screen, and suppressing errors is a separate decision. Cancelling the earlier subscription would be another way to stop late results. It would mean keeping a handle that the present `subscribe` call does not keep, and the comparison is enough for correctness.

The per-mode rows need a zero state that matches their filled state. If a range has free-mode data only, a bare "0" for timing beside a free row with units would look broken. The text and its suffix styling should therefore come from the same code in both cases. Today that code is written out in each of the three branches, and the timing branch even nests the same language check inside itself, with an inner `else` that can never run. I move it into `showMode`, which takes the count text, the time and the two views.

The formatting must not change for real records. `showMode` appends `quantity_units` to the count, divides `sportTime` by 60 to one decimal and appends `minutes`. It also keeps the suffix offsets: 1 and 2 characters for a Chinese language, 3 and 7 otherwise. A free-mode record with `num` 12 and `sportTime` 90 gives 12 plus the unit and 1.5 plus the minutes suffix, both before and after.

One edge case deserves care, because the zero state is now drawn on every load. With a non-Chinese language and a one-character unit string, the text for "0" has two characters, and subtracting 3 gives a start index of -1. The present code has the same arithmetic for any single-digit count, but it reaches it only when such a record exists. I clamp the start at 0 with `coerceAtLeast`. This makes no difference when the suffix fits, and it stops opening the screen from depending on the length of a translation.

The pace, fastest, maximum and total fields get a bare "0", which is what the empty-list branch already uses for its four. A non-empty response refills all seven, so their zero never sits beside filled neighbours once loading is done. The helpers declare their view parameters as `TextView`. That is probably what `textViewSize` accepts, since `gripTimeTv` is passed to it and also has its `text` assigned. Some comments have to follow as well, because those about previous values and about zeroing only four fields become false.

Nothing changes for callers: the report screen still starts this activity with a context, a year and a month. A test should load a range with all three modes and then one with an empty list, and check that all thirteen fields are zeroed. It should also cover a list with a single mode, a failed request, and two requests whose responses arrive in reverse order, where the later selection must win. A last check on a record such as 40 and 150 would pin the formatting that has to stay as it is.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.hjq.permissions.OnPermissionCallback
@@ -86,7 +87,8 @@
     val calendar: Calendar = Calendar.getInstance()
     /**
      * Both bounds are strings produced by DateUtil and sent unchanged to the server. Every tab
-     * switch overwrites them before its query.
+     * switch overwrites them before its query, and queryData compares them with the pair it sent
+     * to recognise a response for a range that is no longer selected.
      */
     var startTime: String = ""
     var endTime: String = ""
@@ -324,9 +326,13 @@
     /**
      * Fetches aggregated totals for startTime to endTime for the saved user's uid. Results are
      * delivered through Transformer.setThread, and the subscription is dropped at DESTROY, so
-     * callbacks never touch the views of a destroyed activity.
+     * callbacks never touch the views of a destroyed activity. The summary is zeroed before the
+     * request, so figures of the previous range never stay on screen.
      */
     private fun queryData() {
+        val requestedStart = startTime
+        val requestedEnd = endTime
+        clearSummary()
         val apiService: GripService = RetrofitFactory.getInstence().create(
             GripService::class.java
         )
@@ -341,21 +347,16 @@
                 }
 
                 override fun onSuccess(t: String) {
-                    // An empty body returns early and leaves every field showing its previous
-                    // values.
+                    // Another range was selected while this request was running.
+                    if (requestedStart != startTime || requestedEnd != endTime) {
+                        return
+                    }
+                    // An empty body or an empty list leaves the zeros set before the request.
                     if (TextUtils.isEmpty(t)) {
                         return
                     }
                     val bean = Gson().fromJson(t, GripShareBean::class.java)
-                    // An empty list zeroes only these four fields. Pace, fastest, maximum and the
-                    // per-mode fields keep whatever text they already had.
                     if (bean.list.size == 0) {
-                        getViewBinding().apply {
-                            gripNumberTv.text = "0"
-                            gripTimesTv.text = "0"
-                            gripNumTv.text = "0"
-                            gripTimeTv.text = "0"
-                        }
                         return
                     }
                     getViewBinding().apply {
@@ -402,75 +403,18 @@
                                 // Formats the free-mode count and time the same way as the totals:
                                 // count plus units, and time divided by 60 to one decimal.
                                 getString(com.zenbeza.aiyou.R.string.free_modes) -> {
-                                    val numText =mode.num.toString()+getString(com.zenbeza.aiyou.R.string.quantity_units)
-                                    val timeText = String.format("%.1f", mode.sportTime.toDouble()/60)+ getString(com.zenbeza.aiyou.R.string.minutes)
-                                    if (AppSysMgr.getLanguage().contains("zh")) {
-                                        TexteViewUtils.textViewSize(
-                                            numText, numText.length - 1, numText.length, 30, freeNumTy
-                                        )
-                                        TexteViewUtils.textViewSize(
-                                            timeText, timeText.length - 2, timeText.length, 30, freeTimeTy
-                                        )
-                                    } else {
-                                        TexteViewUtils.textViewSize(
-                                            numText, numText.length - 3, numText.length, 30, freeNumTy
-                                        )
-                                        TexteViewUtils.textViewSize(
-                                            timeText, timeText.length - 7, timeText.length, 30, freeTimeTy
-                                        )
-                                    }
+                                    showMode(mode.num.toString(), mode.sportTime.toDouble(), freeNumTy, freeTimeTy)
                                 }
 
                                 // Same formatting as the free-mode branch, written to the
                                 // timing-mode views.
                                 getString(com.zenbeza.aiyou.R.string.timekeeping_modes) -> {
-                                    val numText =mode.num.toString()+getString(com.zenbeza.aiyou.R.string.quantity_units)
-                                    val timeText = String.format("%.1f", mode.sportTime.toDouble()/60)+ getString(com.zenbeza.aiyou.R.string.minutes)
-                                    if (AppSysMgr.getLanguage().contains("zh")) {
-                                        if (AppSysMgr.getLanguage().contains("zh")) {
-                                            TexteViewUtils.textViewSize(
-                                                numText, numText.length - 1, numText.length, 30, timingNumTy
-                                            )
-                                            TexteViewUtils.textViewSize(
-                                                timeText, timeText.length - 2, timeText.length, 30, timingTimeTy
-                                            )
-                                        } else {
-                                            TexteViewUtils.textViewSize(
-                                                numText, numText.length - 3, numText.length, 30, timingNumTy
-                                            )
-                                            TexteViewUtils.textViewSize(
-                                                timeText, timeText.length - 7, timeText.length, 30, timingTimeTy
-                                            )
-                                        }
-                                    } else {
-                                        TexteViewUtils.textViewSize(
-                                            numText, numText.length - 3, numText.length, 30, timingNumTy
-                                        )
-                                        TexteViewUtils.textViewSize(
-                                            timeText, timeText.length - 7, timeText.length, 30, timingTimeTy
-                                        )
-                                    }
+                                    showMode(mode.num.toString(), mode.sportTime.toDouble(), timingNumTy, timingTimeTy)
                                 }
 
                                 // Same formatting again, written to the count-mode views.
                                 getString(com.zenbeza.aiyou.R.string.count_modes) -> {
-                                    val numText =mode.num.toString()+getString(com.zenbeza.aiyou.R.string.quantity_units)
-                                    val timeText = String.format("%.1f", mode.sportTime.toDouble()/60)+ getString(com.zenbeza.aiyou.R.string.minutes)
-                                    if (AppSysMgr.getLanguage().contains("zh")) {
-                                        TexteViewUtils.textViewSize(
-                                            numText, numText.length - 1, numText.length, 30, countNumTy
-                                        )
-                                        TexteViewUtils.textViewSize(
-                                            timeText, timeText.length - 2, timeText.length, 30, countTimeTy
-                                        )
-                                    } else {
-                                        TexteViewUtils.textViewSize(
-                                            numText, numText.length - 3, numText.length, 30, countNumTy
-                                        )
-                                        TexteViewUtils.textViewSize(
-                                            timeText, timeText.length - 7, timeText.length, 30, countTimeTy
-                                        )
-                                    }
+                                    showMode(mode.num.toString(), mode.sportTime.toDouble(), countNumTy, countTimeTy)
                                 }
                             }
                         }
@@ -479,6 +423,39 @@
             })
     }
 
+
+    /**
+     * Zeroes every summary field. The mode rows keep their units, because a mode missing from a
+     * non-empty range stays at zero beside rows that are filled.
+     */
+    private fun clearSummary() {
+        getViewBinding().apply {
+            gripNumberTv.text = "0"
+            gripTimesTv.text = "0"
+            gripNumTv.text = "0"
+            gripTimeTv.text = "0"
+            gripSpeedsTv.text = "0"
+            gripFastestTv.text = "0"
+            gripMaximumTv.text = "0"
+            showMode("0", 0.0, freeNumTy, freeTimeTy)
+            showMode("0", 0.0, timingNumTy, timingTimeTy)
+            showMode("0", 0.0, countNumTy, countTimeTy)
+        }
+    }
+
+    /**
+     * Writes one mode's count and time with their unit suffixes. The suffix lengths depend on the
+     * language; the start index is kept at 0 or above in case a translated suffix is shorter.
+     */
+    private fun showMode(num: String, sportTime: Double, numTv: TextView, timeTv: TextView) {
+        val numText = num + getString(com.zenbeza.aiyou.R.string.quantity_units)
+        val timeText = String.format("%.1f", sportTime / 60) + getString(com.zenbeza.aiyou.R.string.minutes)
+        val isZh = AppSysMgr.getLanguage().contains("zh")
+        val numStart = (numText.length - (if (isZh) 1 else 3)).coerceAtLeast(0)
+        val timeStart = (timeText.length - (if (isZh) 2 else 7)).coerceAtLeast(0)
+        TexteViewUtils.textViewSize(numText, numStart, numText.length, 30, numTv)
+        TexteViewUtils.textViewSize(timeText, timeStart, timeText.length, 30, timeTv)
+    }
 
     /**
      * Requests up to 5000 records in a single page for the current range and keeps only those
